The daily bonus screen works out its base text size while the activity object is still being constructed, before Android has attached it and before onCreate runs. The display metrics may be missing or wrong at that point. The size should be computed once the activity is set up.

Today `textSize` is a field initializer that calls `scaleTextSize(displayMetrics.heightPixels / 22.0F)`. Field initializers run during construction. For an Android activity that is before `attach` and before `onCreate`, when resources and window metrics are not yet reliable. The comment above the field admits the code only works if `displayMetrics` is already filled in by the base class at that moment. If the base class fills it during its own `onCreate`, which is likely, the initializer reads a null or stale value. That would crash creation of the screen or size the message and buttons wrongly. `showMessage` reads the metrics through `getDisplayMetrics()` at a point where the activity is fully running, which hints that the raw field is not meant to be touched early.

I want to keep the field as a plain declaration and assign it in `onCreate`, right after `super.onCreate(savedInstanceState)`. At that point the base class has done its setup and the activity is attached. I use `getDisplayMetrics().heightPixels`, the same call `showMessage` already makes, rather than the raw field. Another option is to compute the size lazily inside each `applyTextSize` call. That would repeat the formula three times and still leave the field holding a meaningless value, so one assignment in `onCreate` is cleaner.

The formula does not change. A 720-pixel-high screen still gives 720 / 22 ≈ 32.7 before `scaleTextSize`, and the message and both buttons still get that plus 3. The only difference is when the value is taken. Before, it came from whatever the metrics held during construction. Now it comes from the attached activity.

`textSize` is package-visible, so something in the package, probably the adapter, might read it through the activity. The adapter is only built later in `onCreate`, after the assignment, so it sees the computed value. Before `onCreate` the field is now 0, and the field comment must say so instead of describing the old timing. A test should create the activity and check that `messageText` ends up with `scaleTextSize(heightPixels / 22) + 3`.

@@ -48,12 +48,11 @@
   }
 
   /**
-   * The field initializer runs during construction, before onCreate, so it relies on
-   * displayMetrics already being available from the base class then. The base size is one
-   * twenty-second of the screen height: a 720-pixel-high screen gives about 32.7 before
-   * scaleTextSize.
+   * Base text size, one twenty-second of the screen height: a 720-pixel-high screen gives about
+   * 32.7 before scaleTextSize. It is computed in onCreate after super.onCreate, once the activity
+   * is attached and its display metrics are known, and stays 0 until then.
    */
-  float textSize = scaleTextSize(displayMetrics.heightPixels / 22.0F);
+  float textSize;
   /**
    * The three lists are index-aligned, so entry i of labels, icons and rewards all describe the
    * same day and the seventh entry is shared by day 7 and later. They are filled once in onCreate;
@@ -69,6 +68,9 @@
     // here.
     requestWindowFeature(Window.FEATURE_NO_TITLE);
     super.onCreate(savedInstanceState);
+    // The base text size is worked out here rather than at construction, when the activity is not
+    // yet attached and its display metrics cannot be relied on.
+    textSize = scaleTextSize(getDisplayMetrics().heightPixels / 22.0F);
     setContentView(R.layout.daily_bonus);
     getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 
